Tapping Start shows the "Ads Loading Please Wait...." dialog and only moves on to the video picker when the Facebook interstitial fails or is dismissed. Nothing here bounds that wait. A slow or silent ad load leaves the user stuck behind the dialog, and even with no connection the app still tries the ad and waits for it to fail. I want the Start flow to skip the ad when the device is offline and to give up after a fixed number of seconds. Either way the user must reach the picker exactly once, and an ad that arrives too late must not pop up.

Today onClickStart, or the permission callback with pendingAction 1, shows progressDialog, sets nextIntent to SelectVideoActivity and calls loadFacebookInterstitial. That method builds a new InterstitialAd and attaches a listener. It has three ways forward: onAdLoaded dismisses the dialog and shows the ad, onError dismisses it and opens nextIntent, and onInterstitialDismissed does the same. The only exit from the waiting state is one of those callbacks. This class has no timer and no connectivity check on this path, so the time the user sits behind the dialog is whatever the ad SDK takes, and that could be a long time.

The offline case is the clearest one. isNetworkAvailable already exists and is used by onClickMoreapp, but the Start path never consults it. With no active network the code still creates the ad, calls loadAd and waits for onError. The result is known before the request is made, so the request only delays the user. I check connectivity first. When offline, no ad is requested and the user goes straight to nextIntent, with the dialog dismissed because the caller has already shown it.

For the online case I post a Runnable on a main-looper Handler with a fixed delay, FB_AD_TIMEOUT_MS at 8000 ms. If the ad has not loaded by then, the runnable dismisses the dialog and opens nextIntent. I chose a Handler because the class has no other scheduling mechanism, and callbacks posted to the main looper run on the same thread as the ad listener and click handlers. That means no synchronisation is needed between the timeout and the callbacks. I post the runnable before calling loadAd. If the SDK ever reported an error synchronously inside loadAd, a timeout posted afterwards would fire later but find the work already done, so it would be harmless either way.

Adding a second route to navigation creates the real risk: opening nextIntent twice. The timeout can fire and then a late onError can arrive, or the timeout can fire and the ad then loads and is later dismissed. I handle this by sending every exit through one new private method, proceedToNextScreen. It cancels the pending timeout, dismisses the dialog if it is showing, and, only if a navigationDone flag is still false, sets the flag and then opens nextIntent. loadFacebookInterstitial resets the flag at the start of each Start action. I prefer this to sprinkling flag checks through onError, onInterstitialDismissed and the runnable separately, because the existing listener already repeats the same dismiss-then-start pair in two places. One method makes "at most once" a property of the code rather than of discipline.

onAdLoaded needs its own handling because it does not navigate. It shows the ad, and navigation happens later on dismissal. When the ad loads in time, onAdLoaded cancels the timeout so it cannot fire while the ad is on screen and send the user on before they close it. When the ad loads after the timeout has already moved the user on, navigationDone is true and onAdLoaded returns without showing anything. Otherwise a full-screen ad would appear on top of the picker the user is already using, and closing it would open the picker a second time.

A related gap is earlier ad instances. The field comment on fbInterstitial says only the latest load's listener drives navigation, but nothing enforces that. Every listener reads fields through StartActivity.this, so an old ad's late callback acts on the current nextIntent and dialog. Suppose a user times out on one Start tap, comes back and taps Start again. The first ad loading at that moment would be shown and would drive the second action's navigation. With a timeout in place this becomes a realistic sequence, so I capture the ad in a final local, currentAd. The listener gets a small isStale check comparing it with StartActivity.this.fbInterstitial. In the offline branch fbInterstitial becomes null, so even a previous online ad counts as stale there. That makes the existing comment true, and I adjust its wording to say how.

The showing call changes from this.fbInterstitial.show() to currentAd.show(). After the stale check they are the same object, but the local cannot change underneath the listener. The listener is also attached and loaded through currentAd. The existing comment inside onAdLoaded about dismissing the dialog at load time still holds, because proceedToNextScreen also checks isShowing before dismissing.

Lifecycle is the remaining edge. If the activity is destroyed while the timeout is pending, the runnable would call startActivity on a dead activity. A late ad callback would do the same. I add onDestroy, which removes the pending runnable and sets fbInterstitial to null so any later callback from that ad is treated as stale and ignored. That is the minimum to keep the new timer from outliving the screen. I do not touch the AdMob interstitial, the My Creation path or back navigation. They never wait behind the dialog; they navigate first and show an ad only if one is already loaded.

Two examples make the behaviour concrete. Offline, a tap on Start today shows the dialog, creates the ad and calls loadAd. The user waits until onError comes back, and only then does SelectVideoActivity open. After the change, isNetworkAvailable returns false, fbInterstitial is set to null, proceedToNextScreen dismisses the just-shown dialog and SelectVideoActivity opens at once, with no ad request. Online, with an ad that takes ten seconds to load, today's user sits behind the dialog for those ten seconds and then sees the ad. After the change the runnable fires at 8000 ms and the picker opens. When the ad loads two seconds later, onAdLoaded sees navigationDone set and does not show it. An ad that loads in three seconds behaves as it does now: the timeout is cancelled, the ad shows, and dismissing it opens the picker once.

The documentation must follow. The class header describes the Facebook listener as the thing that opens nextIntent on failure or dismissal. I extend it to mention the offline skip, the timeout and the once-per-action rule. The loadFacebookInterstitial javadoc gains a sentence on the offline skip, the timeout and the late ad that is not shown. The requestStoragePermissions and onClickStart comments describe the caller side, which does not change, so they stay as they are.

Nothing a caller relies on changes. onBackPressed, the click handlers and onActivityResult keep their signatures and behaviour. The home-screen tests that drive onBackPressed go through the AdMob path and are unaffected. The new imports are android.os.Handler and android.os.Looper, both from the platform, and the new members are private apart from the onDestroy override.

Tests should pin down the cases above. With no network, a Start tap opens SelectVideoActivity immediately and leaves the dialog hidden. With a network and no ad callback, advancing the main looper by 8000 ms opens the picker exactly once. A subsequent onError or onAdLoaded for that ad starts nothing further and shows nothing. An ad loading within the window still shows, and its dismissal opens the picker once. Destroying the activity before the timeout leaves no activity started.

@@ -4,6 +4,8 @@
  * go through the storage permission request, whose callback reads that code to pick the action.
  * Start shows a progress dialog and loads a Facebook interstitial, whose listener opens the intent
  * held in nextIntent once the ad fails or is dismissed, so nextIntent must be set before the load.
+ * When offline the ad is skipped, and if no ad has loaded within FB_AD_TIMEOUT_MS the wait ends
+ * and nextIntent opens without it; nextIntent is opened at most once per Start action.
  * My Creation and back navigation instead show the AdMob interstitial that onCreate prepared,
  * which requests a new ad each time one closes.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,7 +62,8 @@
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     /**
-     * Replaced by a new instance on every Start action, so only the latest load's listener drives
+     * Replaced by a new instance on every Start action (by null when offline), and listeners of
+     * earlier instances ignore their callbacks, so only the latest load's listener drives
      * navigation.
      */
     private InterstitialAd fbInterstitial;
@@ -76,6 +81,23 @@
      */
     private Intent nextIntent;
     private Uri shareUri;
+
+    /**
+     * Longest time, in milliseconds, the Start action waits for the Facebook ad to load before
+     * moving on to nextIntent without it.
+     */
+    private static final long FB_AD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current Start action has opened nextIntent, so a late ad callback or the
+     * timeout cannot open it a second time.
+     */
+    private boolean navigationDone;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            StartActivity.this.proceedToNextScreen();
+        }
+    };
 
     /**
      * Returns true only when an active network exists and reports itself connected; with no active
@@ -161,41 +183,80 @@
     }
 
     /**
+     * Dismisses the dialog and opens nextIntent, at most once per Start action: the timeout, the
+     * failure path and the dismissal path all end here, and whichever comes first wins.
+     */
+    private void proceedToNextScreen() {
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (this.navigationDone) {
+            return;
+        }
+        this.navigationDone = true;
+        startActivity(this.nextIntent);
+    }
+
+    /**
      * Each call builds and loads a fresh ad whose listener shows it as soon as it loads. The
      * failure path and the dismissal path both open nextIntent, so the user reaches the next
-     * screen whether or not an ad appeared.
+     * screen whether or not an ad appeared. Without a network no ad is requested and nextIntent
+     * opens at once; otherwise the wait for the ad ends after FB_AD_TIMEOUT_MS, and an ad that
+     * loads after that is not shown.
      */
     private void loadFacebookInterstitial() {
-        this.fbInterstitial = new InterstitialAd(this, LauncherActivity.adSettings.getFbInter());
+        this.navigationDone = false;
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        if (!isNetworkAvailable(this).booleanValue()) {
+            this.fbInterstitial = null;
+            proceedToNextScreen();
+            return;
+        }
+        final InterstitialAd currentAd = new InterstitialAd(this, LauncherActivity.adSettings.getFbInter());
+        this.fbInterstitial = currentAd;
         InterstitialAdListener adListener = new InterstitialAdListener() {
+            // Callbacks from an ad that an earlier Start action created are ignored.
+            private boolean isStale() {
+                return currentAd != StartActivity.this.fbInterstitial;
+            }
+
             public void onAdClicked(Ad ad) {
                 Log.d("hello", "Interstitial ad clicked!");
             }
 
             public void onAdLoaded(Ad ad) {
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                if (isStale()) {
+                    return;
+                }
+                StartActivity.this.adTimeoutHandler.removeCallbacks(StartActivity.this.adTimeoutRunnable);
+                // Once the timeout has opened nextIntent the late ad is not shown.
+                if (StartActivity.this.navigationDone) {
+                    return;
+                }
                 // In the normal flow the dialog is dismissed here at load time, so the later
                 // dismissal callback finds it already hidden; the check keeps each callback from
                 // depending on the others.
                 if (StartActivity.this.progressDialog.isShowing()) {
                     StartActivity.this.progressDialog.dismiss();
                 }
-                StartActivity.this.fbInterstitial.show();
+                currentAd.show();
             }
 
             public void onError(Ad ad, AdError adError) {
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (StartActivity.this.progressDialog.isShowing()) {
-                    StartActivity.this.progressDialog.dismiss();
-                }
-                StartActivity.this.startActivity(StartActivity.this.nextIntent);
+                if (isStale()) {
+                    return;
+                }
+                StartActivity.this.proceedToNextScreen();
             }
 
             public void onInterstitialDismissed(Ad ad) {
-                if (StartActivity.this.progressDialog.isShowing()) {
-                    StartActivity.this.progressDialog.dismiss();
-                }
-                StartActivity.this.startActivity(StartActivity.this.nextIntent);
+                if (isStale()) {
+                    return;
+                }
+                StartActivity.this.proceedToNextScreen();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -206,8 +267,9 @@
                 Log.d("hello", "Interstitial ad impression logged!");
             }
         };
-        this.fbInterstitial.setAdListener(adListener);
-        this.fbInterstitial.loadAd();
+        currentAd.setAdListener(adListener);
+        this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, FB_AD_TIMEOUT_MS);
+        currentAd.loadAd();
     }
 
     /**
@@ -358,4 +420,12 @@
         et.b_2.a(this);
         MyApplication.loadFbNative(this, (FrameLayout) findViewById(R.id.fb_native));
     }
+
+    protected void onDestroy() {
+        // A pending timeout or a late ad callback must not open nextIntent once this screen is
+        // gone; clearing fbInterstitial makes the listener treat its ad as stale.
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        this.fbInterstitial = null;
+        super.onDestroy();
+    }
 }
